The pending-message queue in the metadata inheritance index service is handled by one private method that does two unrelated things. Its argument decides the mode: any non-null value adds a token, null takes one. The value passed in is otherwise ignored. To satisfy this, the message handler builds a throwaway number from the counter, reading it without the lock. It then stores the call's always-null result in the variable the drain loop reuses. Adding and taking tokens should be separate, self-explanatory operations. Token values, queue order and the drain and claim behaviour must stay exactly as they are.

Today `queueing(Long count2)` is synchronized and always increments `count`. If `count2` is non-null, it appends the new counter value to `queue` and returns null. If `count2` is null, it removes and returns the head of the queue, or returns null when the queue is empty. The argument's value is never used. Only whether it is null matters, so the parameter is a mode flag disguised as data.

The callers show the cost. In `onMessage`, `Long count2 = new Long(count);` reads `count` outside the instance lock purely to have something non-null to pass. That uses the deprecated boxing constructor. The next line, `count2 = queueing(count2);`, assigns a result that is always null. The same variable then serves as the loop variable in `while ((count2 = nextOrRelease()) != null)`, even though nothing inside the loop reads it. In `nextOrRelease`, `queueing(null)` means "dequeue", and only the method's comment tells you that. A reader has to work through the null/non-null branches to learn that one method is a push and the other a pop.

I plan to split the method into two synchronized methods with no parameter ambiguity. `enqueue()` increments `count` and appends it. `dequeue()` increments `count` and returns the removed head, or null when `queue` is empty. I keep the increment in both on purpose. The old method bumped the counter on every call, in both modes. If I dropped it from the dequeue side, the token values would differ from today's. Nothing reads those values, but the comments promise increasing tokens and give a worked example. I want the numbers to stay identical, not just "probably harmless".

I considered replacing the list with a plain pending-drain counter, or with a concurrent queue. Both would simplify further, but both touch the claim protocol. `nextOrRelease` relies on taking a token and clearing `isStarted` under the same instance lock, so a message that arrives during release is never lost. A lock-free queue would break that coupling, and a counter would change what is stored. Keeping both new methods `synchronized` on the instance keeps the lock exactly where it is. Because `nextOrRelease` is itself synchronized and calls `dequeue()`, the reentrant monitor behaves as it did with `queueing(null)`.

Here is an example with the values from the existing comment. Suppose `count` is 4 and the queue is empty when a message arrives. Today `queueing(x)` makes `count` 5, queues 5 and returns null. The thread wins `isStarted()`. Then `nextOrRelease` calls `queueing(null)`, which makes `count` 6 and returns 5, so one drain runs. The next `queueing(null)` makes `count` 7 and returns null, and the claim is released. After the split, `enqueue()` makes `count` 5 and queues 5. `dequeue()` makes `count` 6 and returns 5. The second `dequeue()` makes `count` 7 and returns null, and `isStarted` goes back to false. The counts and tokens are the same at every step.

Now suppose a second message arrives while the first thread is draining, with `count` at 6 and the queue empty. Its `enqueue()` makes `count` 7 and queues 7. `isStarted()` returns true, so that thread returns at once. When the draining thread finishes its pass, `dequeue()` makes `count` 8 and returns 7, and a second full drain follows. The old code gave the same numbers and the same extra pass. The only difference is that the racing read of `count` for the dummy argument is gone.

In `onMessage`, the handler now just calls `enqueue()`. The drain loop becomes `while (nextOrRelease() != null)`, since the loop body never used the token. With that, the local `count2` has no purpose left and goes. The inner drain body, the `isStarted()` test and the `Throwable` catch stay as they are, so the per-row connect, select, handle and delete sequence is untouched.

Some comments become false and need mending. The field comment on `count` says every `queueing` call increments it. The one on `queue` says it is accessed only through the synchronized `queueing` method. Both should name the two new methods. The worked example in the old method's Javadoc moves to the new methods, split between them but with the same numbers. The comment in `onMessage` about the value "only having to be non-null" describes the removed workaround, so I replace it with a short note that every message adds one token even while another thread is draining. The comment inside `nextOrRelease` about a token being "taken here or enqueued before this lock is held" stays accurate.

`queueing` is private, so no other class can depend on it. The only outside reference to this service is the module-info string `"MetaDataInheritanceIndexService"` set on a credential elsewhere, and that is unaffected. The MBean methods `start`, `stop`, `reconnectEvent` and `sendCheckEvent`, plus `onMessage`, keep their signatures.

A test should pin down three things. First, the counter sequence: starting from a known `count`, one enqueue followed by two dequeues yields the token, then null, with `count` rising by one per call. Second, FIFO order across several enqueues. Third, the claim handshake: after the queue is drained, `nextOrRelease` returns null and a subsequent `isStarted()` returns false. A concurrent variant could fire several `onMessage` calls while a drain is running. It should check that exactly one thread drains and that the queue is empty with the claim free once all calls return.

@@ -48,7 +48,8 @@
  */
 public class MetaDataInheritanceIndexService implements MetaDataInheritanceIndexServiceMBean, MessageListener, JMSEventListenerInterface {
   /**
-   * Token counter; every queueing call increments it, so queued tokens are increasing values.
+   * Token counter; every enqueue and dequeue call increments it, so queued tokens are increasing
+   * values.
    */
   private long count = 0;
   /**
@@ -65,7 +66,7 @@
 
   /**
    * Pending tokens. Their values are never read; each token only causes one more full drain of the
-   * table. It is accessed only through the synchronized queueing method.
+   * table. It is accessed only through the synchronized enqueue and dequeue methods.
    */
   private List<Long> queue = new ArrayList<Long>();
 
@@ -177,7 +178,7 @@
     // Because a token is either taken here or enqueued before this lock is held, a message
     // arriving during release cannot be left unhandled: either this loop takes it, or its own
     // isStarted() call finds the claim free.
-    Long next = queueing(null);
+    Long next = dequeue();
     if (next == null) {
       isStarted = false;
     }
@@ -185,21 +186,22 @@
   }
 
   /**
-   * A non-null argument enqueues the incremented counter and returns null; a null argument removes
-   * and returns the oldest token, or null when empty. Example: with count 4, queueing(x) makes
-   * count 5 and queues 5; queueing(null) then makes count 6 and returns 5.
-   */
-  private synchronized Long queueing(Long count2) {
+   * Enqueues the incremented counter as a new token. Example: with count 4, enqueue() makes count 5
+   * and queues 5.
+   */
+  private synchronized void enqueue() {
     count++;
-    if (count2 != null) {
-      queue.add(count);
-    } else {
-      if (queue.size() > 0) {
-        count2 = queue.remove(0);
-        return count2;
-      }
-      return null;
-
+    queue.add(count);
+  }
+
+  /**
+   * Removes and returns the oldest token, or null when empty; the counter is incremented either
+   * way. Example: after enqueue() has queued 5 with count 5, dequeue() makes count 6 and returns 5.
+   */
+  private synchronized Long dequeue() {
+    count++;
+    if (queue.size() > 0) {
+      return queue.remove(0);
     }
     return null;
   }
@@ -208,13 +210,12 @@
   public void onMessage(Message msg) {
     if (!eventController.checkMyEvent(jmsBean, msg)) {
       System.out.println("==== MetaDataInheritance Index Service, got event ====");
-      // The value passed only has to be non-null to enqueue; queueing returns null here.
-      Long count2 = new Long(count);
-      count2 = queueing(count2);
+      // Every message adds one token, even when another thread is already draining.
+      enqueue();
 
       // Only the claim winner drains; every other caller returns after enqueuing its token.
       if (!isStarted()) {
-        while ((count2 = nextOrRelease()) != null) {
+        while (nextOrRelease() != null) {
           try {
             boolean hasMore = true;
             // Each pass handles and deletes one row, so the loop ends only when no row with an id
